Every time the grading screen comes to the foreground, the date page and the subject page of the quiz list both reseed their quizzes, although the user sees only one of them. The reseed for the hidden page is wasted whenever the user leaves without opening that page, and it competes with the page being shown. A start should reseed only the page on screen. The other page should reseed when it is first selected after that start, so it may briefly show older or no data. Hosts that never report page visibility must keep reseeding on every start.

`onStart` calls `mQuizViewModel.seedData()` unconditionally, and the file's header comment says as much: data is reseeded on every `onStart`. For a single fragment on a screen that is reasonable. This fragment is not used that way, though. `GradingPagerAdapter` creates one instance with `GradingGroupingType.DATE` at position 0 and another with `GradingGroupingType.SUBJECT` at position 1, so the same screen holds two quiz lists.

A pager normally keeps the neighbouring page started as well as the current one. With two pages, that means both fragments run `onStart` together, both when the screen opens and whenever the user returns to it from another app or screen. Each instance then seeds its own view model. What `seedData` costs depends on the view model, but it probably loads the quizzes and leads to the list being sorted and grouped again. Half of that work goes to a list nobody is looking at, at the moment when the visible list should appear quickly.

The simplest saving would be to seed once and skip later starts, but that would change what the screen promises: returning to it would show old quizzes. I want to keep the refresh on every start for the page the user sees, and only postpone it for the page they don't. So the condition has to be visibility, not whether data has been loaded before.

The fragment already has the signal it needs in `userVisibleHint`. A pager adapter that uses the hint sets it to false on pages off screen and to true on the selected one. Its default is true, which gives the right fallback: in a host that never calls `setUserVisibleHint`, every start still seeds immediately, as it does now. The adapter is probably of the kind that sends the hint, and that should be confirmed, because one that limits only the resumed state would leave the hint at true and gain nothing. Moving the call to `onResume` would cover that second kind, but under the hint-based kind both pages resume, so it would save nothing there. It would also reseed after every short pause.

I use one boolean, `isSeedPending`, which means that the current start still owes a reseed. `onStart` sets it and calls `seedIfVisible`, which returns early if nothing is pending or the hint is false. Otherwise it clears the flag and calls `seedData`. `setUserVisibleHint` calls the same function after the super call, so the hint is already up to date when it is read.

Take the screen opening on the date page. Today the `DATE` fragment and the `SUBJECT` fragment each call `seedData` once, two calls in total. With the new code `DATE` has a hint of true and seeds in `onStart`, while `SUBJECT` has a hint of false and only keeps `isSeedPending` at true, so there is one call. If the user then swipes to the subject page, its hint becomes true, the pending reseed runs, and the total reaches two. Swiping back and forth after that adds no calls, because neither page has anything pending.

Two lifecycle details need care. The hint can arrive before the fragment is attached, when the lateinit `mQuizViewModel` has no value yet. The flag is false until `onStart`, so `seedIfVisible` returns before touching the field. The other case is a hidden page that is stopped while its reseed is still pending. If the flag survived, a hint arriving while the page is stopped would load data off screen, and the next start would load it again. Clearing the flag in `onStop` prevents both, and the next `onStart` sets it afresh.

The cost is visible to the user: a page opened for the first time since a start begins loading as it is selected, so it can be empty or show the previous data for a moment. I accept that because the user asks for that page at exactly that point. The comments need to follow. The header can no longer promise a reseed on every `onStart` without qualification, the note on `getViewModel` should name `seedIfVisible` as a reader of `mQuizViewModel` instead of `onStart`, and `newInstance` is the natural place to tell hosts how visibility affects loading.

Tests should count `seedData` calls on a fake view model. A start with the default hint gives one call, and a second stop and start gives another. A start with the hint at false gives none, then exactly one when it becomes true, and none when it goes to false and back to true. A hint set before attachment must not throw, and a hint that turns true after `onStop` must not seed until the next start.

@@ -2,7 +2,9 @@
  * Shows quizzes in a sticky-header list, grouped by subject or by date according to the grouping
  * type passed to newInstance. That type picks both the layout and how QuizzesAdapter sorts and
  * groups rows. The view model comes from the injected factory and takes the hosting activity as
- * its navigator when the activity is a GradingNavigator. Data is reseeded on every onStart.
+ * its navigator when the activity is a GradingNavigator. Each onStart asks for one reseed of the
+ * data. A page on screen reseeds at once, and a page that the pager keeps started off screen waits
+ * until it is selected, so that a start does not load both groupings when only one is seen.
  */
 package com.zenmevan.icare.ui.grading.fragments
 
@@ -31,6 +33,12 @@
     lateinit var mQuizViewModel: QuizFragmentViewModel
 
     /**
+     * True while the current start still owes a reseed because the page has not been visible since.
+     * Only ever true between onStart and onStop.
+     */
+    private var isSeedPending = false
+
+    /**
      * Read from the arguments on every access, so the fragment must be created through newInstance
      * or this throws.
      */
@@ -43,7 +51,8 @@
         if (groupingType == GradingGroupingType.SUBJECT) R.layout.fragment_quizzes_subject else R.layout.fragment_quizzes
 
     /**
-     * Also caches the result in mQuizViewModel, the field that onViewCreated and onStart read.
+     * Also caches the result in mQuizViewModel, the field that onViewCreated and seedIfVisible
+     * read.
      */
     override fun getViewModel(): QuizFragmentViewModel {
         mQuizViewModel = ViewModelProviders.of(this, mViewModelFactory).get(QuizFragmentViewModel::class.java)
@@ -65,12 +74,45 @@
 
     override fun onStart() {
         super.onStart()
+        isSeedPending = true
+        seedIfVisible()
+    }
+
+    /**
+     * Drops a reseed that was never needed, so that a stopped page cannot load data. The next
+     * onStart asks for a new one.
+     */
+    override fun onStop() {
+        isSeedPending = false
+        super.onStop()
+    }
+
+    /**
+     * The pager may call this before the fragment is attached. Nothing is pending at that point,
+     * so the view model is not touched too early.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        seedIfVisible()
+    }
+
+    /**
+     * Runs the pending reseed, at most once per start, if the page is on screen.
+     */
+    private fun seedIfVisible() {
+        if (!isSeedPending || !userVisibleHint) return
+        isSeedPending = false
         mQuizViewModel.seedData()
     }
 
     companion object {
         const val ARG_GROUPING_TYPE = "ARG_GROUPING_TYPE"
 
+        /**
+         * A host that reports page visibility through setUserVisibleHint gets its hidden pages
+         * loaded only when they are selected. In any other host the hint stays true, and the
+         * fragment reseeds on every start.
+         */
         fun newInstance(groupingType: GradingGroupingType): QuizFragment {
             val args = Bundle()
             args.putSerializable(ARG_GROUPING_TYPE, groupingType)
